The message test helpers can only hand out a row by its position, so a test that taps "the third alarm" rests on list order and says nothing about which alarm it means. Switching a device's push is no safer: a device name that matches no row is skipped in silence, and a list that has not loaded breaks the helper. Let tests pick an alarm, open it, or switch a device by what the user reads in the row, waiting for it to appear. A row that is missing or ambiguous should fail and list the rows present. Positions must keep working.

The helpers describe alarm rows to a test in words but accept them back only as numbers. `rows` gives each alarm as its device and time, with " (unread)" while the mark shows, and `row` takes an adapter position and returns the item view there. A test that has just asserted on the text must translate it into an index by hand. I know that tests do this today, for instance by calling `Alarms.row(center, 2).performClick()`, where the 2 means something only if the reader also remembers the order of the alarms.

The second weakness is in `switchAndReopen`. It walks the settings list, compares each name with the device and clicks the switch where they match. Nothing records whether any row matched. If none does, the method still goes back, reopens the settings and returns the new screen as though the switch had been thrown.

Take a settings list holding "Garage" and "Living room", and a call with the mistyped device "Livingroom". Under the present lines both comparisons are false, no switch is clicked, and the reopened screen comes back with the old states. A later check for "Living room off" then fails some distance from the mistake, and a check that happens to expect the old state passes for the wrong reason. Under the new lines the call itself fails, with a message that there is not one row reading "Livingroom" among [Garage, Living room], expected 1 but was 0.

There is also a timing gap in that loop. `rows` and `switches` both tolerate a list whose adapter is still null by returning nothing, but the loop in `switchAndReopen` asks `list.getAdapter().getItemCount()` directly. Called before the settings have loaded it throws a `NullPointerException`, and called while the adapter is present but empty it clicks nothing. Neither tells the author that the list simply was not there yet.

All of these come down to one missing operation: find the one row that reads as a given text. I put that in a private `found`, which takes the screen, a function that turns a row view into the text to compare, and the text wanted. On top of it sit a `row` overload for an alarm, `open` for tapping an alarm and moving to the next screen, and `switchPush` for a device. The function parameter is needed because an alarm is known by device and time while a settings row is known by its name alone.

The obvious smaller fix is a boolean in the `switchAndReopen` loop, asserted afterwards. That would cure the silent miss but leave the null adapter and the positional alarms alone, and it would keep a third copy of the same walk over the list. Apart from the sort at the end of `switches`, `rows` and `switches` already differ only in what they make of each row, so I move the walk into `read` and let both pass in their reading. The null check of the adapter stays in that one loop, so an unloaded list still reads as empty.

`found` first waits with `AppDriver.await` until the text is among the rows, then reads the list once more and requires exactly one match. I ignore the result of the wait on purpose: if the text never appears, the count that follows fails, and its message carries the rows that were there, which a bare `assertTrue` on the wait could not give. Both the count and the index come from the same reading, so the position cannot be -1 once the check has passed.

For alarms the text is "device time" without the unread suffix. Opening an alarm probably clears its mark, and a test should not need to know that state just to point at a row. So for rows reading "Garage T2 (unread)" and "Living room T1", where T1 and T2 are the times as displayed, asking for "Garage T2" gives the view at position 0, and asking again gives the same alarm after its mark is gone. `rows` still appends the suffix, so checks on the mark lose nothing.

Ambiguity deserves a failure too. Two alarms of one device at the same displayed time read alike, and returning the first would bring back the dependence on order. For devices this is a small change of behaviour: the present loop clicks the switch of every row bearing the name, whereas two devices of the same name now fail the check. The callers I know of switch "Living room" beside "Garage", so each of them names a single device and gets the same switch clicked as before.

Reading the whole list scrolls it to its last row, so a view picked up during the walk may have been recycled by the end. That is why `found` does not keep the view it matched but calls the positional `row` with the index, which scrolls back and fetches the holder afresh. The positional `row` itself does not change, and its callers compile as they do now, since an `int` and a `String` second argument cannot be confused.

`switchAndReopen` keeps its signature and its order of clicking the switch, pressing back, running for 100 and reopening. Only the middle is replaced by `switchPush`, which is public because a test may want to check the switch before leaving the screen. I do not assert there that the switch has turned, since the screen may wait for the platform's answer before showing it; the reopened screen remains the place to check the result.

A test of this should pin down that an alarm below a newer one opens by its text, that the same text still finds it once read, and that `switchPush` on a freshly opened settings screen waits for the list. It should also pin the failures: an unknown device and two alarms reading alike must both raise an assertion error whose message contains the rows. The existing checks that compare `rows` and `switches` with whole lists cover the shared walk, including the name order that `switches` still sorts into.

@@ -20,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * For the message tests: alarms of the stand-in platform, each with its picture on the package
- * server stand-in, and the message center as the user reaches it from the main screen's menu.
+ * server stand-in, and the message center as the user reaches it from the main screen's menu. Its
+ * rows, and those of the push settings, are found by what the user reads in them; an alarm's also
+ * by its position.
  */
 public class Alarms extends ExternalResource {
     /** The size of every alarm picture. */
@@ -79,16 +83,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row of the alarm the user reads as "device time", whether its unread mark shows or not,
+     * scrolled into view once the list has it.
+     */
+    public static View row(Activity center, String alarm) {
+        return found(center, Alarms::alarmIn, alarm);
+    }
+
+    /** Taps the alarm the user reads as "device time"; the screen that opens. */
+    public static Activity open(Activity center, String alarm) {
+        row(center, alarm).performClick();
+        return AppDriver.next(center);
+    }
+
     /** Each row as the user sees it: "device time", with " (unread)" while its mark shows. */
     public static List<String> rows(Activity center) {
-        RecyclerView list = center.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = row(center, i);
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_time)).getText()
-                    + (row.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE ? " (unread)" : ""));
-        }
-        return rows;
+        return read(center, row -> alarmIn(row)
+                + (row.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE ? " (unread)" : ""));
     }
 
     /** The push settings the message center's settings entry opens. */
@@ -102,14 +114,18 @@
 
     /** Each device row of a push settings screen, in name order: "device on" or "device off". */
     public static List<String> switches(Activity settings) {
-        RecyclerView list = settings.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = row(settings, i);
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + (((Checkable) row.findViewById(R.id.switch_button)).isChecked() ? " on" : " off"));
-        }
+        List<String> rows = read(settings, row -> nameIn(row)
+                + (((Checkable) row.findViewById(R.id.switch_button)).isChecked() ? " on" : " off"));
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * Switches the device's push over on a push settings screen, once the list has the device, and
+     * stays on the screen.
+     */
+    public static void switchPush(Activity settings, String device) {
+        found(settings, Alarms::nameIn, device).findViewById(R.id.switch_button).performClick();
     }
 
     /**
@@ -117,15 +133,40 @@
      * opens the push settings again from the message center; the reopened screen.
      */
     public static Activity switchAndReopen(Activity settings, String device, Activity center) {
-        RecyclerView list = settings.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(settings, i);
-            if (device.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.findViewById(R.id.switch_button).performClick();
-            }
-        }
+        switchPush(settings, device);
         settings.findViewById(R.id.back_img).performClick();
         AppDriver.run(100);
         return pushSettings(center);
     }
+
+    /**
+     * The one row of the screen's list with the reading, scrolled into view. Waits for the list to
+     * have it; fails, naming the rows there are, if none or several read so.
+     */
+    private static View found(Activity screen, Function<View, String> reading, String text) {
+        // whether it came is checked below, where the failure can tell the rows
+        AppDriver.await(() -> read(screen, reading).contains(text));
+        List<String> rows = read(screen, reading);
+        assertEquals("not one row reading \"" + text + "\" among " + rows, 1, Collections.frequency(rows, text));
+        // fetched anew: reading the rest of the list may have recycled the view
+        return row(screen, rows.indexOf(text));
+    }
+
+    /** The reading of each row of the screen's list, in its order; none before it has loaded. */
+    private static List<String> read(Activity screen, Function<View, String> reading) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(reading.apply(row(screen, i)));
+        }
+        return rows;
+    }
+
+    private static String alarmIn(View row) {
+        return nameIn(row) + " " + ((TextView) row.findViewById(R.id.tv_time)).getText();
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
